When the sample array is too short, encoding does not fail cleanly. It overwrites the array from the given position and only then throws, so the caller is left with a truncated frame over whatever was there. The same happens when the length passed exceeds the data, and when a run of silence does not fit. The estimated length can also wrap around for very large data and suggest a far too small array.

Such calls should be refused before any sample changes, still with an array index exception. An unrepresentable estimate should raise an illegal argument exception. Output for calls that fit must stay identical.

The encoder writes as it goes. encodeFrame puts down the preamble, then the data bytes, then the postamble, each through a helper that takes a position and returns the next one. Nothing in encodeFrame looks at the array size first, so a shortage only shows when some write runs off the end. By then everything before that point has been replaced. The header comment does make the caller responsible for a big enough array, so throwing is fair; what is wrong is throwing after half a frame has landed in a buffer that may already hold earlier audio.

A small case makes it concrete. Two bytes need (50 + 16 + 10) × 18 = 1368 samples. With an array of 1000 samples and position 0, the preamble fills 900, five data symbols bring it to 990, and the sixth would end at 1008. So today 990 samples are overwritten before the failure. With a check up front, 0 + 1368 is compared with 1000 and the call fails with the array untouched. With an array of exactly 1368 the check passes, and the same three steps run as now and return 1368.

The length argument has the same weakness from the other side. If it is larger than data.length, the preamble and all the real bytes go out before the read past the end of data fails, presumably in appendBytes. That belongs in the same place, before the first pulse. The null data case needs care: with a length of zero, data is probably never read today, so I only look at data.length when length is positive. A negative length most likely yields a frame with no data symbols, because appendBytes appears to count upwards to it. I keep that by counting it as zero when working out the room needed; otherwise the required size would come out too small.

fillSilence2 shows the same pattern in miniature. With 100 samples, position 90 and a count of 20, it zeroes indexes 90 to 99 and then fails at index 100. Under the new check 110 exceeds 100 and nothing is zeroed. A count of zero or less writes nothing and never touches the array today, whatever the position, so the check has to be skipped there or it would start rejecting harmless calls.

The size calculation is part of the same problem because it is what callers are told to allocate with. estimateLength multiplies in int. For 15,000,000 bytes the true figure is 2,160,001,080, which wraps to -2,134,966,216. For 30,000,000 bytes it wraps to 25,033,784, a plausible size that is far too small. Doing the sum in long gives 4,320,001,080, and since no array can hold that, an IllegalArgumentException is the honest answer. Clamping to the largest int would only move the failure to the allocation or to the encode call.

I want one private method for the frame size, used by both the estimate and the check, so the two cannot drift apart. encodeFrame cannot simply call estimateLength, because that goes by data.length while the frame carries only length bytes; a caller encoding the first part of a larger buffer would be refused wrongly. Copying into a temporary array and transferring it at the end would also leave the target clean, but it costs a second buffer for every frame when the size is known exactly in advance.

For the exception I stay with ArrayIndexOutOfBoundsException, since that is what the silence loop throws now and very likely what the frame path ends in, so anyone catching it keeps working. Only the message gains detail. The position is added to a long count, so that sum cannot wrap either, and a negative position is refused by the same test. A null sample array still makes encodeFrame return the position unchanged, because the checks sit inside the existing null test.

Tests should fill an array with a marker value, make each failing call, and assert both the exception and that every marker survives: array one sample short, length beyond the data, silence past the end. They should also pin an exact fit at a nonzero position, a prefix of a larger data array, null data with length zero, and a zero silence count at the end of the array. The oversized estimate needs a byte array of about 15 million entries, which is cheap enough to allocate.

@@ -3,7 +3,8 @@
  * pulses, eight symbols per byte, then 10 alternating pulses. Each pattern is chosen to start on
  * the side opposite the previous sample, so the polarity keeps alternating across the frame. Every
  * method returns the next free position, and the caller must supply an array large enough, for
- * example sized with estimateLength.
+ * example sized with estimateLength. An array that is too short is refused before any sample in it
+ * is changed.
  */
 package com.fenvetix.encode;
 
@@ -93,8 +94,32 @@
         return pos;
     }
 
+    // The samples taken by a whole frame of byteCount bytes. The result is a long because the
+    // count leaves the int range at about 15 million bytes.
+    private long frameLength(int byteCount) {
+        return (preambleLen + 8L * byteCount + postambleLen) * this.highPattern.length;
+    }
+
+    // Refuses a write of count samples at pos that would run past either end of the array.
+    private void requireRoom(short[] samples, int pos, long count) {
+        if (pos < 0 || pos + count > samples.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count + " samples at position "
+                    + pos + " of an array of " + samples.length);
+        }
+    }
+
     private int encodeFrame(short[] samples, int pos, byte[] data, int length) {
         if (samples != null) {
+            // Both checks come before the first pulse, so a refused frame leaves samples as it was.
+            // The data array is only looked at when there are bytes to take from it.
+            if (length > 0 && length > data.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot read " + length
+                        + " bytes from an array of " + data.length);
+            }
+
+            // A negative length writes no data symbols, the same as zero.
+            this.requireRoom(samples, pos, this.frameLength(Math.max(length, 0)));
+
             pos = this.appendAlternating(samples, pos, preambleLen);
             pos = this.appendBytes(samples, pos, data, length);
             pos = this.appendAlternating(samples, pos, postambleLen);
@@ -105,7 +130,11 @@
 
     private int fillSilence2(short[] samples, int pos, int count) {
         // Writes count zero samples and returns the end position; a count of zero or less writes
-        // nothing.
+        // nothing. A run that does not fit is refused as a whole.
+        if (count > 0) {
+            this.requireRoom(samples, pos, count);
+        }
+
         while (count > 0) {
             samples[pos++] = 0;
             --count;
@@ -128,6 +157,13 @@
     public int estimateLength(byte[] data) {
         // Every symbol and every preamble or postamble pulse is 18 samples, so the length is
         // exact: 2 bytes need (50 + 16 + 10) × 18 = 1368 samples, not counting silence.
-        return (preambleLen + 8 * data.length + postambleLen) * this.highPattern.length;
+        long count = this.frameLength(data.length);
+        if (count > Integer.MAX_VALUE) {
+            // Cut down to an int, the count would come out negative or far too small.
+            throw new IllegalArgumentException("A frame of " + data.length
+                    + " bytes does not fit in one array");
+        }
+
+        return (int) count;
     }
 }
